A brief connection loss currently ruins the phone number confirmation. If the verification call does not get through, the patient immediately sees the same error as for a rejected link. If loading the configuration does not get through, initialization fails at once. Both calls should survive a short outage by being tried again a limited number of times before giving up, with the progress bar staying visible during verification. Answers from the server, including a rejection or an internal error, must still count immediately. Callers may therefore learn of a failed initialization a few seconds later. Resetting or reactivating the page must abandon any verification attempt still waiting.

The presenter depends on two server calls: one loads the client configuration during init, the other verifies the phone number change once the page is activated. Each gets exactly one chance today. In the verification call, onFailure hides the progress bar and shows the error state whatever the throwable is. In the configuration call, onFailure hands the throwable straight to the caller's callback.

That mixes up two different situations. A result whose isSuccessful is false means the server has looked at the request and declined it. A failed call often means only that nothing has reached the server, for instance because a phone is switching from mobile data to wireless. The patient sees the same error state for both and may well conclude that the link is bad, although nobody has judged it.

The need is therefore to separate "no answer" from "a negative answer" and to give the first a little patience. GWT RPC already supplies what I need: a response with a status other than 200 arrives as a StatusCodeException, and a connection that never comes about normally carries status 0. I treat 0, 502, 503 and 504 as the server being out of reach, because the last three typically come from a gateway or from a server that is temporarily unavailable. Everything else counts as an answer, including a 500 and any exception of another type.

I deliberately leave 500 out. It suggests that the application has received the request and stumbled over it, and repeating a request that changes data is not something I want to do after that. An incompatible service version does not arrive as a StatusCodeException either, so it fails immediately too, which is right because waiting does not cure it.

I choose two further tries with a pause of 2000 milliseconds before each. That covers a short interruption, and a real outage still ends in a clear error after two pauses plus the time the calls themselves take. A growing delay would be more refined, but with only two repeats it adds machinery without much benefit. A retry button would need something new in the view interface, whereas an automatic repeat stays entirely within the presenter.

The progress bar needs care. If I simply called verifyPhoneNumberChange again from a timer, loadingShow would run for every try, and I would have to rely on the view tolerating repeated calls. I would rather split the method: verifyPhoneNumberChange keeps its name and signature, grants the retries, shows the bar once and then sends; a repeat only sends. While a try is waiting the bar stays up, and it is hidden when the outcome is settled.

Take a verification whose first call fails with status 0 and whose second would be accepted. Under the present lines the first failure calls loadingHide and showErrorState, and that is the end of it. Under the new lines the first failure leaves the view alone, the request goes out again 2000 milliseconds later, and the positive result leads to loadingHide and showSuccessfulState. If all three calls fail with 503, the patient sees the error state after the third failure.

Now take a first call that fails with status 500. The present lines hide the bar and show the error state at once, and so do the new ones, because the status is not among the four I accept. A result with isSuccessful false behaves the same way: it arrives through onSuccess, never reaches the retry decision and shows the error state without delay.

One uncomfortable case remains. The server may process the verification while its answer gets lost on the way back. If it accepts a link only once, which is something to check on the server side, the repeat is probably declined and the patient sees the error state. That is no worse than today, when the lost answer leads to the error state directly, so it does not argue against repeating.

A waiting try also has to be stoppable. If reset runs during the pause, a timer firing afterwards would verify behind a view that has just been cleared. So reset cancels the timer, takes away the remaining retries and hides the bar if a try is waiting, since no callback is left to do it. A call already under way at that moment still reports its outcome to the view as it does now, but its failure no longer starts another try. I do not widen the change to suppress such late answers.

Reactivation follows the same logic. onActivate first abandons whatever is waiting and only then shows the loading state, so hiding the bar cannot interfere with what the new activation displays. Two activations in quick succession can still have two calls under way, as they can today. They share one timer, so at most one repeat is waiting, and any settled answer cancels it. That keeps a stray repeat from overwriting a success with an error.

The configuration call gets the same patience, because without it init fails and the page never gets as far as verifying. It only reads, so repeating it is harmless. Here I pass the number of remaining retries as an argument instead of keeping it in a field, since nothing needs to cancel it: the caller is waiting for its callback and must get exactly one answer. The throwable from the last try goes to the caller unchanged.

The entry point passes a callback to init, adds the view to the root panel and calls onActivate, and all of that keeps compiling and working, because no existing signature changes. The one difference it can notice is time: when the server stays out of reach, onFailure arrives after at least 4000 milliseconds of pauses instead of immediately. A configuration that loads at the first try reaches the callback exactly as it does now.

A test should pin down the boundary between the two kinds of failure: status 0 followed by success gives the success state with a single loadingShow, status 500 gives the error state after one request, and three times 503 gives exactly three requests and one error state. A second group should cover reset during the pause, where no further request goes out and the bar is hidden, and a configuration load that fails once and then succeeds, where the callback hears only the success. Since the pauses run on a GWT Timer, these probably belong in a GWT test case that can wait for them.

@@ -1,8 +1,10 @@
 package com.lanbelor.patientportal.registration.client.phonenumberchange;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.lanbelor.ehr.base.plugin.insureeregistration.data.InsureeRegistrationLoadClientConfigVerificationRq;
 import com.lanbelor.ehr.base.plugin.insureeregistration.data.InsureeRegistrationLoadClientConfigVerificationRsp;
@@ -18,6 +20,12 @@
  * 
  */
 public class InsureeRegistrationPhoneNumberChangePresenter {
+	/** Number of further tries if the server cannot be reached. */
+	protected static final int MAX_RETRIES = 2;
+
+	/** Pause before a further try, in milliseconds. */
+	protected static final int RETRY_DELAY_MS = 2000;
+
 	/** Application specific instance of the ClientFactory. */
 	protected ClientFactory clientFactory = GWT.create(ClientFactory.class);
 
@@ -26,6 +34,21 @@
 
 	/** Artifact-ID of the verification to perform. */
 	protected String artifactId = null;
+
+	/** Number of further tries the current verification may still use. */
+	protected int verificationRetriesLeft = 0;
+
+	/** True while a further try of the verification is waiting for its pause to end. */
+	protected boolean verificationRetryPending = false;
+
+	/** Sends the verification again after the pause. */
+	protected Timer verificationRetryTimer = new Timer() {
+		@Override
+		public void run() {
+			verificationRetryPending = false;
+			sendVerification();
+		}
+	};
 
 	/**
 	 * Initializes the presenter.
@@ -51,6 +74,9 @@
 	 */
 	public void onActivate() {
 		GWT.log("InsureeRegistrationPhoneNumberChangePresenter-onActivate");
+		// A try still waiting from an earlier activation must not interfere with this one.
+		stopVerificationRetries();
+
 		// The view's loading indicator is only created in view.init, so this runs only after init
 		// has reported success. If init failed, this call has no indicator to update.
 		view.showLoadingState();
@@ -67,9 +93,10 @@
 	}
 
 	/**
-	 * Reset the view
+	 * Reset the view and abandon a verification try that is still waiting.
 	 */
 	public void reset() {
+		stopVerificationRetries();
 		view.reset();
 	}
 
@@ -83,7 +110,16 @@
 	public void init(AsyncCallback<Boolean> callback, String artifactId) {
 		GWT.log("InsureeRegistrationPhoneNumberChangePresenter-init");
 		this.artifactId = artifactId;
-
+		loadClientConfig(callback, MAX_RETRIES);
+	}
+
+	/**
+	 * Loads the client configuration and initializes the view with it.
+	 * 
+	 * @param callback Callback, gets exactly one answer after the last try
+	 * @param retriesLeft Number of further tries if the server cannot be reached
+	 */
+	protected void loadClientConfig(AsyncCallback<Boolean> callback, int retriesLeft) {
 		// The configuration is requested in the language currently selected, so the texts the
 		// server returns match the UI language.
 		InsureeRegistrationLoadClientConfigVerificationRq rqClientConfig = new InsureeRegistrationLoadClientConfigVerificationRq(LanguageManager
@@ -94,7 +130,17 @@
 				@Override
 				public void onFailure(Throwable caught) {
 					GWT.log("loadClientConfig-onFailure");
-					// The failure goes to the caller unchanged. view.init and the log level update
+					if ((retriesLeft > 0) && isServerUnreachable(caught)) {
+						new Timer() {
+							@Override
+							public void run() {
+								loadClientConfig(callback, retriesLeft - 1);
+							}
+						}.schedule(RETRY_DELAY_MS);
+						return;
+					}
+
+					// The last failure goes to the caller unchanged. view.init and the log level update
 					// do not run, so the view stays without its loading indicator.
 					callback.onFailure(caught);
 				}
@@ -115,23 +161,60 @@
 	}
 
 	/**
+	 * Checks whether a failed call got no answer from the server application.
+	 * 
+	 * @param caught Failure of the call
+	 * @return True if there was no connection (0) or only a 502, 503 or 504 came back.
+	 */
+	protected boolean isServerUnreachable(Throwable caught) {
+		if (!(caught instanceof StatusCodeException)) {
+			return false;
+		}
+		int statusCode = ((StatusCodeException) caught).getStatusCode();
+		return (statusCode == 0) || (statusCode == 502) || (statusCode == 503) || (statusCode == 504);
+	}
+
+	/**
+	 * Allows no further tries of the verification and cancels a waiting one.
+	 */
+	protected void stopVerificationRetries() {
+		verificationRetriesLeft = 0;
+		if (verificationRetryPending) {
+			verificationRetryPending = false;
+			verificationRetryTimer.cancel();
+			// No callback is left that would hide the progress bar.
+			view.loadingHide();
+		}
+	}
+
+	/**
 	 * Verify the phone number change.
 	 */
 	protected void verifyPhoneNumberChange() {
 		GWT.log("InsureeRegistrationPhoneNumberChangePresenter-verifyEmail");
 
+		verificationRetriesLeft = MAX_RETRIES;
+		// Shown once for all tries of this verification.
+		view.loadingShow();
+		sendVerification();
+	}
+
+	/**
+	 * Performs a single try of the verification.
+	 */
+	protected void sendVerification() {
 		InsureeRegistrationVerifyPhoneNumberChangeRq rq = new InsureeRegistrationVerifyPhoneNumberChangeRq();
 		// The request carries the full current page URL. The stored artifactId only decides
 		// whether this call is made at all.
 		rq.setEmailArtifactId(Window.Location.getHref());
 
-		// Both callbacks hide the progress bar again, so it is cleared on success, on a negative
-		// result and on a transport failure.
-		view.loadingShow();
+		// Both callbacks hide the progress bar again once the outcome is settled. It stays
+		// visible while a further try is waiting.
 		EhrRS_InsureeRegistration.Util.getInstance().verifyPhoneNumberChange(rq, new AsyncCallback<InsureeRegistrationVerifyPhoneNumberChangeRsp>() {
 			@Override
 			public void onSuccess(InsureeRegistrationVerifyPhoneNumberChangeRsp result) {
 				GWT.log("verifyPhoneNumberChange-onSuccess");
+				stopVerificationRetries();
 				view.loadingHide();
 
 				// Only an explicit success shows the success state. Any other result shows the
@@ -146,6 +229,14 @@
 			@Override
 			public void onFailure(Throwable throwable) {
 				GWT.log("verifyPhoneNumberChange-onFailure");
+				if ((verificationRetriesLeft > 0) && isServerUnreachable(throwable)) {
+					verificationRetriesLeft--;
+					verificationRetryPending = true;
+					verificationRetryTimer.schedule(RETRY_DELAY_MS);
+					return;
+				}
+
+				stopVerificationRetries();
 				view.loadingHide();
 				view.showErrorState();
 			}
